The news tab always shows every item the news service returns for its category, and the screen that hosts it cannot ask for fewer. A small watch-sized list has no use for a long reply. The tab should accept an optional argument, "Count", that caps how many items are shown. When the argument is missing, or is 0 or less, the tab should keep showing everything, as it does today.

Today the fragment reads only the "Code" argument in initVariables. When a reply arrives with error_code 0, onResponse has Gson turn result.data into a List of Newsbean.NewsData. It then clears the adapter and adds that whole list. Nothing between parsing and adding looks at the size. The hosting activity therefore has no say in how long the list gets, and the only lever would be the request itself.

I don't want to touch the request. GetNews and the service's reply format are shared with the server, and changing what is asked for could change what other callers get. The cap belongs to the display, so it should act on the parsed list, just before the adapter gets it. The natural way in is a second bundle argument beside "Code". The host already passes arguments through getArguments, and the cap can be read the same way. I store it in a field, maxCount, using bundle.getInt("Count", 0). A missing key then gives 0, and I treat 0 or less as "no limit". Because of that, a fragment created without arguments, or with only "Code", behaves exactly as now. This is what the host does today when it constructs the fragment.

In onResponse, after parsing, I replace the list with list.subList(0, maxCount) only when maxCount is positive and the list is longer than it. The list cannot be null at that point. getJSONArray either returns an array or throws JSONException, so Gson always parses an array string into a list. The check list.size() > maxCount keeps subList within bounds when the reply is shorter than the cap. The service's order decides which items survive, and I say so in a comment. The cut happens after the error_code check, so error replies still show their "reason" toast, and network failures still show net_error.

Two comments need mending so they don't become false. The class Javadoc should name the new argument and what 0 or a missing value means. The file-head summary says the parsed list replaces the adapter's contents, and it should say that list is cut to "Count" items when that argument is positive.

As examples, take a reply whose data holds 20 items. With no "Count" argument, maxCount is 0, and both the present and the new code show all 20. With "Count" set to 5, the present code ignores the argument and shows 20, while the new code shows the first 5. With "Count" set to 30, the reply is shorter than the cap, so all 20 are shown and subList is never called. A test should pin down these three cases, plus a negative "Count", which must show everything.

@@ -2,7 +2,8 @@
  * Lists the news of one category. initVariables reads the category code from the "Code" argument,
  * and loadData attaches an empty NewsAdapter before asking AppActionImpl.GetNews for that code.
  * When a reply has error_code 0, Gson parses the JSON array result.data into Newsbean.NewsData and
- * that list replaces the adapter's contents. Any other code shows the reply's "reason" as a toast,
+ * that list, cut to its first "Count" items when that argument is above 0, replaces the adapter's
+ * contents. Any other code shows the reply's "reason" as a toast,
  * and a network failure shows net_error.
  */
 package com.prinetra.fragment;
@@ -30,11 +31,14 @@
 
 /**
  * One news tab of Watch_NewsActivity: the news of the category "Code" from the news service
- * (GetNews), whose reply carries them in result.data; error_code 0 means success.
+ * (GetNews), whose reply carries them in result.data; error_code 0 means success. An optional
+ * "Count" argument caps how many of them are shown; without it, or with 0 or less, all are shown.
  */
 public class News_GuoJiFragment extends BaseFragment {
 
     private String code;
+    /** Most news items to show; 0 or less shows every item of the reply. */
+    private int maxCount;
     private ListView news_list;
     private NewsAdapter adapter;
 
@@ -43,6 +47,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             code = bundle.getString("Code");
+            maxCount = bundle.getInt("Count", 0);
         }
     }
 
@@ -69,6 +74,11 @@
                         List<Newsbean.NewsData> list = new Gson().fromJson(data,
                                 new TypeToken<List<Newsbean.NewsData>>() {
                                 }.getType());
+                        // With a positive "Count" only the first items of the reply are shown; the
+                        // service's order decides which ones.
+                        if (maxCount > 0 && list.size() > maxCount) {
+                            list = list.subList(0, maxCount);
+                        }
                         // Clearing first makes each reply replace the shown news rather than add
                         // to it.
                         adapter.clear();
